Typing a channel number on the remote in live mode is unforgiving. The wait runs from the first digit, so a slow typist gets tuned to half a number, a wrong digit cannot be taken back, and OK does not confirm. A pending number also still switches the channel after the viewer has moved on.

Wanted: the wait counts from the last accepted or erased digit. While a number shows, OK tunes at once, left removes the last digit, and back discards the number. Stepping channels, opening the settings menu, starting voice search or picking a channel discards it too.

The typed number lives in three things: `numberBuilder` holds the digits, `mTvNo` shows them, and `isNumberShown` says whether a delayed 0x110 message is already queued. The digit branch appends up to four digits and refreshes the text, but it sends the message only when `isNumberShown` is false. The 3000 ms therefore run from the first digit, and nothing typed later moves the deadline.

Suppose the viewer wants 125 and presses 1 at 0 s, 2 at 1.5 s and 5 at 3.2 s. Today the message fires at 3.0 s with "12" in the builder, so `changeChannelByNumber(12)` runs and the builder is emptied. The 5 then starts a fresh number, and at 6.2 s `changeChannelByNumber(5)` runs. That is two switches, neither of them the one asked for. With the wait restarted on each accepted digit, nothing happens until 6.2 s, and then there is a single call with 125.

The second weakness is that no other key knows about the number. Centre/enter in live mode goes on to show the channel menu, as the comment there says, and the queued message still fires behind it. Back goes to handling that can end in the `main_exit_app` toast. Left has no meaning for the number at all. Someone who types 1, 3 and wanted 12 can only wait for 13 to be tuned, or add a digit and make it worse.

The third weakness is stale intent. If I type 7 and press up a second later, `playPrevious()` runs straight away, and about two seconds after that the message still calls `changeChannelByNumber(7)`. The later choice loses to the earlier one. The same thing happens with down, page up and page down, and when a channel is picked through `onChannelSelected` while digits are pending. Opening the settings menu or starting voice search has a milder form of it: the channel changes underneath something the viewer has just turned to.

All of this comes from the number having no single owner. Its state is set in the digit branch and torn down in the handler callback, and apart from `onDestroy`, which cancels the queued message, no one else can end it. So I give it a small set of private functions: add a digit, erase one, show and restart the wait, commit, and clear. The handler callback then only calls commit, and the digit branch only calls add. Every other place that has to end the number calls clear, except `onDestroy`, which keeps its own removal of the queued message.

I could simply move `sendEmptyMessageDelayed` out of the `if (!isNumberShown)` block and put `removeMessages` ahead of it. That fixes the slow typist but leaves the stale switch and the missing correction, and each further key would need its own copy of the teardown. Sending a longer delay is no better: it only moves the cut-off and makes short numbers slower to tune.

While a number is showing, one function decides on centre, enter, left and back, and returns false for anything else. I call it right before live centre/enter handling, guarded by `isNumberShown`, so those keys mean what they mean today whenever no number is on screen. It has to sit ahead of that branch, since otherwise centre would open the channel menu before the number had a chance to claim it.

Correcting 13 then works like this. The viewer types 1, 3, presses left, types 2 and presses OK. Under the present lines left does not touch the builder, so it holds "132", and OK brings up the menu while the switch to 132 is still queued from the first digit. Under the new lines left shortens the text to "1", the 2 makes it "12", and OK calls `changeChannelByNumber(12)` immediately with nothing left in the queue.

Erasing needs care at the last digit. An empty builder with a queued message would make `toInt()` throw, because the empty string is not a number. So when one digit is left, erasing clears the whole entry, message included. The invariant is that a number is shown, and a message is queued, only while the builder holds between one and four digits. That keeps the parse safe, with 9999 as the largest value.

Commit reads the number, clears the entry, and only then calls the view model. Today the builder is emptied after the call. The order matters now because `onChannelSelected` also clears, and a number lookup may well end up there by way of an event; I have not confirmed that it does. With clearing done first, that re-entry finds nothing to drop. Clearing also removes the queued message, so an OK press cannot be followed by a second switch when the old deadline arrives.

A fifth digit is ignored today apart from a text refresh that changes nothing. I keep it ignored and do not let it restart the wait, because it does not alter the number. Typing 1, 2, 3, 4, 5 still shows "1234", and the three seconds run from the 4. I decided against tuning at once on the fourth digit, since that would leave no moment to correct it. The visible cost of the new timing is that a number typed at a relaxed pace tunes a little later than before, and OK is there for anyone who does not want to wait.

The four stepping branches are the same apart from the view model call: each returns false if the channel menu is not hidden, makes its call, and returns false. Dropping the pending number in each would add a fourth repeated piece, so I fold them into one branch with a `when` over the key. The guard stays first, so a key meant for the menu neither steps nor clears, and the return value stays false for all four. The info key is deliberately left alone, because looking at channel details does not choose another channel.

`ChannelInfoDialog` passes its keys to this activity's `onKeyDown`, so OK, left and back act on a pending number from there too, provided the key reaches that forwarding line. The signature and the Boolean meaning are unchanged, which is all that caller relies on. `isNumberShown`, `numberBuilder` and `mTvNo` are public, so I keep their names and types. The comment on the flag has to change, since it no longer exists to limit the queue to one message per number, and so does the one on `numberBuilder`, which places the cap of four in `onKeyDown`.

Tests should pin the timing with a controllable main looper: 1, 2 and 5 spaced as above give exactly one call with 125, three seconds after the 5. Then 1, 3, left, 2, OK gives one call with 12 and none later. A single digit followed by left, or by back, gives no call and a hidden `mTvNo`. A 7 followed by up gives `playPrevious()` and no number call, with matching cases for the settings key, search and `onChannelSelected`. One more should check that back with no number on screen behaves as it does now.

@@ -97,25 +97,20 @@
 
     lateinit var mTvNo: TextView
     /**
-     * Ensures each typed number queues only one delayed commit message.
+     * True from the first typed digit until the number is committed or dropped. Meanwhile
+     * numberBuilder holds at least one digit and one delayed commit message is queued.
      */
     var isNumberShown = false
     /**
-     * Digits typed on the remote, capped at four in onKeyDown.
+     * Digits typed on the remote, capped at four in addTypedDigit.
      */
     val numberBuilder = StringBuilder()
 
-    // hides the typed channel number after a delay
+    // commits the typed channel number once the wait after its last change runs out
     private val handler = Handler(Looper.myLooper()!!, Handler.Callback { msg: Message ->
         when (msg.what) {
             0x110 -> {
-                mTvNo.visibility = View.GONE
-                // Not empty here, because the message is only sent after a digit is appended. Four
-                // digits at most keep the value within 9999.
-                viewModel.changeChannelByNumber(numberBuilder.toString().toInt())
-                // Clearing the builder lets the next number start fresh.
-                numberBuilder.setLength(0)
-                isNumberShown = false
+                commitTypedNumber()
                 true
             }
             else -> {
@@ -397,6 +392,8 @@
         // dialogs, hide the channel menu fragment and open the bottom menu with focus on its first
         // item.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SETTINGS) {
+            // The channel must not change behind the menu because of a half-typed number.
+            clearTypedNumber()
             //dissmiss dialog
             ChannelInfoDialogHelper.instance.dismissDialog()
             LoadingDialogHelper.instance.restoreFocus(this)
@@ -510,6 +507,11 @@
             return false
         }
 
+        // A number on screen claims centre/enter, left and back before their usual live meaning.
+        if (isNumberShown && onTypedNumberKey(keyCode)) {
+            return true
+        }
+
         // In live mode, centre/enter closes any info dialog, restores focus from the loading
         // dialog, then shows the channel menu. The fragment is added to android.R.id.content under
         // tag "mMenuFragment" the first time, and only shown after that.
@@ -547,57 +549,38 @@
                 IpUpdatedEvent.showToast(this, getString(R.string.main_exit_app))
             }
             return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // channel up
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+            || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+        ) {
             if (menuFragment != null && !menuFragment!!.isHidden) {
                 return false
             }
-            viewModel.playPrevious()
-            return false
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // channel down
-            if (menuFragment != null && !menuFragment!!.isHidden) {
-                return false
-            }
-            viewModel.playNext()
-            return false
-        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-            // tv up
-            if (menuFragment != null && !menuFragment!!.isHidden) {
-                return false
-            }
-            viewModel.watchHistoryPrevious()
-            return false
-        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-            // tv down
-            if (menuFragment != null && !menuFragment!!.isHidden) {
-                return false
-            }
-            viewModel.watchHistoryAfter()
+            // The step is the newer choice, so a number still waiting must not override it.
+            clearTypedNumber()
+            when (keyCode) {
+                // channel up
+                KeyEvent.KEYCODE_DPAD_UP -> viewModel.playPrevious()
+                // channel down
+                KeyEvent.KEYCODE_DPAD_DOWN -> viewModel.playNext()
+                // tv up
+                KeyEvent.KEYCODE_PAGE_UP -> viewModel.watchHistoryPrevious()
+                // tv down
+                KeyEvent.KEYCODE_PAGE_DOWN -> viewModel.watchHistoryAfter()
+            }
             return false
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {// input number to play
             if (menuFragment != null && menuFragment!!.isVisible) {
                 hideMenuFragment()
             }
-            // Extra digits beyond four are dropped but the text is still refreshed. Example: 1, 2,
-            // 3, 4, 5 shows "1234".
-            if (numberBuilder.length < 4) {
-                numberBuilder.append(keyCode - KeyEvent.KEYCODE_0)
-            }
-            mTvNo.text = numberBuilder
-            if (!isNumberShown) {
-                mTvNo.visibility = View.VISIBLE
-                isNumberShown = true
-                // The delayed commit is queued only on the first digit, because isNumberShown
-                // stays true until the message is handled.
-                handler.sendEmptyMessageDelayed(0x110, 3000L)
-            }
+            addTypedDigit(keyCode - KeyEvent.KEYCODE_0)
             return true
         } else if (keyCode == KeyEvent.KEYCODE_TV || keyCode == 2007 || keyCode == KeyEvent.KEYCODE_INFO) {
             // The non-null assertion requires a current channel to exist when this key arrives.
             ChannelInfoDialogHelper.instance.show(this, Config.getInstance().currentPlayChannel!!)
             return true
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            // Voice search replaces a number that is still being typed.
+            clearTypedNumber()
             if (menuFragment != null && menuFragment!!.isVisible) {
                 hideMenuFragment()
             }
@@ -652,7 +635,78 @@
     }
 
     /**
-     * The channel menu is hidden first. Tag id -4 sets the favourite flag. With no EPG entry the
+     * Handles a remote key while a typed number is on screen: centre/enter tunes to it at once,
+     * left takes back its last digit and back drops it. Returns false for any other key, which
+     * then goes on to the normal live handling.
+     */
+    private fun onTypedNumberKey(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> commitTypedNumber()
+            KeyEvent.KEYCODE_DPAD_LEFT -> eraseTypedDigit()
+            KeyEvent.KEYCODE_BACK -> clearTypedNumber()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Digits beyond four are ignored and do not extend the wait. Example: 1, 2, 3, 4, 5 shows
+     * "1234".
+     */
+    private fun addTypedDigit(digit: Int) {
+        if (numberBuilder.length >= 4) {
+            return
+        }
+        numberBuilder.append(digit)
+        showTypedNumber()
+    }
+
+    /**
+     * Erasing the only digit drops the number, so an empty one is never left waiting for commit.
+     */
+    private fun eraseTypedDigit() {
+        if (numberBuilder.length <= 1) {
+            clearTypedNumber()
+            return
+        }
+        numberBuilder.setLength(numberBuilder.length - 1)
+        showTypedNumber()
+    }
+
+    /**
+     * Shows the digits typed so far and restarts the wait, so it counts from the last change.
+     */
+    private fun showTypedNumber() {
+        mTvNo.text = numberBuilder
+        mTvNo.visibility = View.VISIBLE
+        isNumberShown = true
+        handler.removeMessages(0x110)
+        handler.sendEmptyMessageDelayed(0x110, 3000L)
+    }
+
+    /**
+     * Only called while a number is shown, so there are one to four digits to parse. The entry is
+     * cleared before the switch, because the switch may come back through onChannelSelected.
+     */
+    private fun commitTypedNumber() {
+        val number = numberBuilder.toString().toInt()
+        clearTypedNumber()
+        viewModel.changeChannelByNumber(number)
+    }
+
+    /**
+     * Hides the number and cancels its pending switch. Harmless when nothing has been typed.
+     */
+    private fun clearTypedNumber() {
+        handler.removeMessages(0x110)
+        mTvNo.visibility = View.GONE
+        numberBuilder.setLength(0)
+        isNumberShown = false
+    }
+
+    /**
+     * The channel menu is hidden first, and a number still being typed is dropped in favour of
+     * this choice. Tag id -4 sets the favourite flag. With no EPG entry the
      * view model plays live. With an EPG entry, tags with id <= 0 update the config through
      * changeCurrentConfig, while positive ids write the tag and channel to Config directly. A
      * playback request is then sent with the entry's begin time, end time and channel id, and
@@ -660,6 +714,7 @@
      */
     override fun onChannelSelected(tagBean: TagBean, channelBean: ChannelBean, epg: EpgBean?) {
         hideMenuFragment()
+        clearTypedNumber()
         Config.getInstance().isFavorite = (tagBean.id == -4L)
 
         if (epg == null) {
